The overlay's date line goes stale while it stays open. Its text is only worked out when the activity comes to the foreground, so an overlay left up across midnight keeps showing yesterday's date and weekday. After a time-zone change it can even show the wrong day on the next resume, because the date formatter keeps the zone it was created with.

The date and weekday should stay correct for as long as the overlay is visible. That covers the day rolling over, the clock being set, and the device moving to another time zone. Nothing else should change: tip handling, the switches, animations and taps.

Right now the two text lines are filled in exactly one place. `onResume` calls `fillUi`, which reads the countdown tip from `GlobalData` and two switches from `SettingItemUtil`. It then writes the composed date or weekday text into `tvDate` when a tip is present, or into `tvTip` when there is none. Nothing updates that text afterwards. The overlay is a clock screen that can plausibly sit in the foreground for hours, so the text is a snapshot of the moment it was resumed.

There are two causes of wrong dates. The first is time passing. Nothing is listening for the day to change, so after midnight the line still says the old month-day and weekday. The second is the formatter. `format` is a `SimpleDateFormat` built once as a field, and such a formatter captures the default time zone when it is constructed. If the user changes zone, `getNowString(format)` keeps formatting in the old zone, even across a fresh `onResume`. Near midnight that gives the wrong day.

Here is a concrete case. Take both switches on and an empty countdown tip. Open the overlay at 23:58 on 03月14日. Under the present lines `tvDate` is empty and `tvTip` reads "03月14日" plus a space plus the weekday. At 00:01 it still reads "03月14日 …", and it keeps reading that until the user leaves and returns. Under the new lines a minute tick arrives, and the freshly formatted day "03月15日" no longer equals the day recorded at the last fill. So `fillUi` runs again and `tvTip` becomes "03月15日" followed by the new weekday.

The remedy that fits the platform is a `BroadcastReceiver` registered while the activity is in the foreground. It listens for `ACTION_TIME_TICK`, `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I considered a `Handler` posting a delayed runnable at the next midnight. That breaks as soon as the user sets the clock or changes zone, and it needs its own arithmetic for the delay. The system broadcasts already cover every way the wall-clock day can change. They are also system broadcasts, so registering for them at runtime needs no exported flag.

Minute ticks arrive sixty times an hour, and the date only changes once a day. I do not want to rebuild both lines on every tick. So `fillUi` records the formatted month-day it used in a new field. For a tick or a date-changed broadcast, the receiver formats the current day and calls `fillUi` only when that differs from the recorded one. A time change or zone change always triggers a refill, because the clock may have jumped in either direction. Before refilling on a zone change, the receiver calls `format.setTimeZone(TimeZone.getDefault())` so the formatter follows the new zone.

The zone can also change while the overlay is paused, when the receiver is not registered. For that reason `onResume` also resets the formatter's zone to the current default before calling `fillUi`. That is cheap and closes the gap without keeping the receiver alive in the background. `TimeUtils.INSTANCE.getDayOfWeek()` probably reads a `Calendar` with the default zone each time it is called, so it should already be right. That still has to be checked, but nothing here depends on it being cached.

Registration goes in `onResume`, after `fillUi`. Unregistration goes in a new `onPause` override. I keep a boolean recording whether the receiver is registered. Lifecycle callbacks can arrive in unusual orders around finish, and `unregisterReceiver` throws for a receiver that is not registered. The flag makes both calls idempotent. The `onPause` override is declared `public` like the existing `onResume`, and it calls super after unregistering.

`fillUi` will now run repeatedly while the overlay is visible rather than once per resume. So I also want one place that composes the date line. Today the same four-way choice over `showDate` and `showDateWeek` is written out twice, once targeting `tvDate` and once targeting `tvTip`. Any future adjustment would have to be made twice. I move that choice into a small helper that takes the already formatted day and the two switches and returns the text. `fillUi` then formats the day once, records it as the last filled day, and writes the composed text into whichever line the tip decision selects. The original comments for each switch combination move into the helper with their branches.

The helper returns a `CharSequence` rather than a `String`. Then it does not matter whether `getDayOfWeek` hands back a `String` or a wider text type; the original code already passes its result straight to `setText`, which accepts either. The concatenation for the both-on case stays exactly as before: formatted day, one space, weekday. The both-off case still yields an empty text, so with both switches off and no tip both lines end up empty, as the existing comment says.

One behavioural detail changes. `getNowString(format)` is now called on every fill, even when the date switch is off, because the recorded day is what the receiver compares against. The weekday is still fetched only when the weekday switch is on. Nothing visible changes from this: the formatted day is simply not shown when `showDate` is false. The ordering inside `fillUi` is also kept. Switch 1 is read first, then the tip is handled, then switch 2. So the tip line is still cleared or set before the date text may overwrite it.

Among the edge cases, a refill triggered from the receiver runs on the main thread, because runtime-registered receivers are dispatched there by default, so touching the binding is safe. The enter and exit animations only touch `translationY` and `alpha`, so rewriting the text mid-animation cannot disturb them. If the exit animation is running when a tick lands, the refill just updates text on views that are fading out, which is harmless. A day change while paused is already handled by the existing refill in `onResume`.

The `format` field comment currently says only that the default locale is used. I extend it to say that its time zone is reset to the current default on each resume and on a zone change, since that stops being a fixed property. The `onResume` comment gains a clause noting that the text is now kept current while in the foreground. The comment in `fillUi` about tvDate receiving the formatted date, a space and the weekday remains accurate.

For tests, Robolectric's `buildActivity(...).setup()` goes through resume, so the receiver is registered. A test can fix the clock before midnight with no tip and both switches on. It should assert `tvTip`'s text, move the system clock past midnight, send `ACTION_TIME_TICK` to the activity's context, and assert that the text now carries the next day. A second case should send a tick without moving the day and check that the text is unchanged. A third should pause the controller and confirm that sending another tick does not throw or touch the views, which pins down the unregistration.

@@ -12,6 +12,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.seltano.clock.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,9 +41,38 @@
 
     /**
      * Month-day pattern for the date part of either text line; this constructor uses the default
-     * locale.
+     * locale. Its time zone is reset to the current default on each resume and on a time-zone
+     * change, since the formatter otherwise keeps the zone it was created with.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+
+    /**
+     * Formatted month-day that fillUi last used; the time receiver refills the UI on a tick only
+     * when the current day differs from it.
+     */
+    private String filledDay = null;
+
+    private boolean timeReceiverRegistered = false;
+
+    /**
+     * Keeps the date line current while the overlay stays in the foreground. A minute tick or a
+     * date change refills the text only when the day has changed; a clock or time-zone change
+     * always refills it.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent == null ? null : intent.getAction();
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                format.setTimeZone(TimeZone.getDefault());
+                fillUi();
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+                fillUi();
+            } else if (!getNowString(format).equals(filledDay)) {
+                fillUi();
+            }
+        }
+    };
 
     /**
      * This activity becomes the click listener of the root view and the four entry views, so
@@ -67,9 +101,36 @@
     @Override
     public void onResume() {
         // The text is recomputed every time the activity returns to the foreground, not only at
-        // creation.
+        // creation, and is kept current by the time receiver while in the foreground.
+        format.setTimeZone(TimeZone.getDefault());
         fillUi();
+        registerTimeReceiver();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterTimeReceiver();
+        super.onPause();
+    }
+
+    private void registerTimeReceiver() {
+        if (timeReceiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        timeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!timeReceiverRegistered)
+            return;
+        unregisterReceiver(timeReceiver);
+        timeReceiverRegistered = false;
     }
 
     private void fillUi() {
@@ -100,51 +161,44 @@
 
         showDate = SettingItemUtil.Companion.getInstance() == null ? false : SettingItemUtil.Companion.getInstance().getSwitchState(2);
 
+        String day = getNowString(format);
+        CharSequence dateText = buildDateText(day, showDate, showDateWeek);
+        filledDay = day;
+
         // With a tip shown, the date text goes to tvDate. For example, with both switches on,
         // tvDate becomes the formatted date, a space, then TimeUtils' day of week.
         if (showTip) {
-            if (showDate) {
-                //显示日期
-                if (showDateWeek) {
-                    //显示日期周
-                    getMBinding().tvDate.setText(getNowString(format)+" "+TimeUtils.INSTANCE.getDayOfWeek());
-                } else {
-                    getMBinding().tvDate.setText(getNowString(format));
-                }
-            } else {
-                //不显示日期
-                if (showDateWeek) {
-                    //显示日期周
-                    getMBinding().tvDate.setText(TimeUtils.INSTANCE.getDayOfWeek());
-                } else {
-                    //不显示日期周
-                    getMBinding().tvDate.setText("");
-                }
-            }
+            getMBinding().tvDate.setText(dateText);
         } else {
             //区域一显示无内容
             getMBinding().tvDate.setText("");
             // With no tip, tvDate is emptied and the same date and weekday choice is written into
             // tvTip instead; if both switches are off, both lines end up empty.
-            if (showDate) {
-                //显示日期
-                if (showDateWeek) {
-                    //显示日期周
-                    getMBinding().tvTip.setText(getNowString(format)+" "+TimeUtils.INSTANCE.getDayOfWeek());
-                } else {
-                    getMBinding().tvTip.setText(getNowString(format));
-                }
-            } else {
-                //不显示日期
-                if (showDateWeek) {
-                    //显示日期周
-                    getMBinding().tvTip.setText(TimeUtils.INSTANCE.getDayOfWeek());
-                } else {
-                    //不显示日期周
-                    getMBinding().tvTip.setText("");
-                }
-            }
-        }
+            getMBinding().tvTip.setText(dateText);
+        }
+    }
+
+    /**
+     * Composes the date line from the two switches: the formatted day, a space and TimeUtils' day
+     * of week when both are on, either part alone when only one is on, and an empty text when
+     * both are off.
+     */
+    private CharSequence buildDateText(String day, boolean showDate, boolean showDateWeek) {
+        if (showDate) {
+            //显示日期
+            if (showDateWeek) {
+                //显示日期周
+                return day + " " + TimeUtils.INSTANCE.getDayOfWeek();
+            }
+            return day;
+        }
+        //不显示日期
+        if (showDateWeek) {
+            //显示日期周
+            return TimeUtils.INSTANCE.getDayOfWeek();
+        }
+        //不显示日期周
+        return "";
     }
 
     private void rotate() {
